The paste tooltip always sits directly above the input field and is centred on it, whatever room the screen has there. For a field near the top of the visible area, or a narrow field close to a side edge, the computed position falls partly outside that area, so the offer to paste can be cut off or misplaced. The tooltip should go below the field when there is no room above, and should not run past the edges of the visible area if it fits inside. Where the present position already fits, nothing should change.

The tooltip position comes from one place, `measurePosition`. It measures `tipView` with an unspecified size, asks the field for its location on screen, and derives `left` by centring on the field's width and `top` by subtracting the tooltip's height from the field's top. The result goes straight into `bounds`. Nothing in that calculation knows how large the screen is or which part of it is usable, so the arithmetic is only right when there happens to be enough room above and on both sides.

The vertical gap is easy to hit. Take a field at x 100, y 100, width 600 and height 90, with a tooltip of 200 by 80 and a visible area of (0, 60, 1080, 1920). The present lines give `left` 300 and `top` 20, so `bounds` is (300, 20, 500, 100). The first 40 pixels of the tooltip lie above the visible area, where a status bar probably is. There is plenty of space under the field, but it is never considered.

The horizontal case has the same cause. A field at x 900 with width 150 and a tooltip 300 wide gives 900 + (150 - 300) / 2, which is 825, and a right edge at 1125 on a visible area that ends at 1080. The tooltip's label includes the code itself, so it can be fairly wide, and a narrow field near the edge is enough to trigger this.

There is a second consequence beyond looks. The comment on `bounds` says the rectangle feeds both the window params and the outside-touch test. If the system moves a window that was asked to sit partly off the display, which it probably does for ordinary windows, the rectangle no longer describes where the tooltip really is, and a tap on a visible part of it could be taken for a tap outside. Computing a position that already lies in the usable area keeps the two in agreement, so the correction belongs before `bounds` is built and not in `applyBounds`, which only copies the rectangle into the params.

For the usable area I use `getWindowVisibleDisplayFrame` on the field. The platform provides it on every view, it reports screen coordinates like `getLocationOnScreen`, and it normally leaves out system bars and the keyboard. Raw display metrics would be the alternative, but they say nothing about the keyboard, which is quite likely to be up around an edit field. I keep the result in a `visibleFrame` rectangle next to `bounds` and refill it on every measure, so a stale area is never reused for a new position.

The vertical choice goes into `chooseTop`. Above stays the preferred side, so any field with enough room there keeps its present vertical position as long as the tooltip also ends inside the frame. Below is taken only when the space above would cross the top of the frame and the tooltip still ends within the frame underneath. In the example above, 20 is less than 60, and 190 + 80 is 270, well under 1920, so `top` becomes 190 and `bounds` becomes (300, 190, 500, 270). Choosing whichever side has more space would be simpler to state, but it would move tooltips that are perfectly fine today.

Boundaries need care. A tooltip whose top lands exactly on the top of the frame fits, so the test for above is greater than or equal; likewise one that ends exactly on the bottom of the frame fits below. With a frame top of 60 and a tooltip height of 80, a field at y 140 keeps its tooltip above at 60, while a field at y 139 sends it below.

When neither side has room, something has to give. With a frame of (0, 60, 1080, 400), a field at y 120 of height 250 and the same tooltip, above starts at 40 and below ends at 450. I keep the above position and shift it to 60, so the tooltip runs from 60 to 140 and covers the first 20 pixels of the field. Covering a little of the field for a moment is better than cutting off the thing the user is meant to tap.

The shifting itself is a small helper, `keepInside`, used on both axes. It limits the far edge first and the near edge last, so a tooltip larger than the frame starts at the left or top edge and the beginning of its label stays readable. For the narrow field at x 900 it turns 825 into 780, which ends exactly at 1080. A field at x 20 with width 100 and the same 300-wide tooltip moves from -80 to 0. The helper also covers a field that is partly scrolled out of view, where even the chosen side could lie outside the frame.

Re-measuring while the tooltip is shown keeps working, because `refreshLayout` calls `measurePosition` again. The decision depends on the field, the frame and the tooltip's size, never on where the tooltip currently is, so it cannot flip back and forth by itself. It can change sides if its size or the frame changes between two layouts, which is the wanted behaviour, but the comment there promises only that it stays centred, so that comment has to be corrected. The class description and the description of `measurePosition` also state the fixed position and need the same care.

One thing still has to be checked by eye: if the tooltip's background has an arrow pointing down at the field, it will point the wrong way when the tooltip sits below. That is a matter for the layout resource and does not affect whether the offer can be read and tapped, so I leave the appearance alone here.

Tests should pin the unchanged case first: a field at x 100, y 500, width 600 with a 200 by 80 tooltip in a roomy frame must still give (300, 420, 500, 500). After that come the field at y 100, the pair at y 140 and 139, both side edges, the frame with no room on either side, and a tooltip wider than the frame, each checked against the resulting rectangle.

@@ -1,9 +1,10 @@
 /*
  * An edit field that, on long press, offers to paste clipboard text accepted by CdkUtils.isCdk.
  * The long press reads the first clipboard item; on a match, a PastePopup adds a tooltip view
- * directly to the WindowManager, centred just above the field. Tapping the tooltip copies the text
- * into the field and removes the tooltip, and a touch outside its bounds also removes it. While
- * the tooltip is shown, a global layout listener re-measures it and moves it.
+ * directly to the WindowManager, centred just above the field, or just below it when the visible
+ * area has room only there. The tooltip is shifted where needed to stay inside that area. Tapping
+ * it copies the text into the field and removes the tooltip, and a touch outside its bounds also
+ * removes it. While the tooltip is shown, a global layout listener re-measures it and moves it.
  */
 package cn.m4399.operate.component;
 
@@ -92,6 +93,11 @@
          */
         private Rect bounds = new Rect();
         /**
+         * Screen area usable by the field's window, normally without system bars and keyboard. It
+         * is read again on each measure, and the tooltip is placed inside it.
+         */
+        private final Rect visibleFrame = new Rect();
+        /**
          * Guards hide and refreshLayout so removeView and updateViewLayout run only after show.
          */
         private boolean showing = false;
@@ -158,10 +164,13 @@
         }
 
         /**
-         * Measures the tooltip at its natural size and centres it horizontally over the field,
-         * with its bottom edge on the field's top. Example: field at x 100, y 500, width 600, and
-         * a tooltip 200 by 80 give left = 100 + (600 - 200) / 2 = 300 and top = 500 - 80 = 420, so
-         * bounds are (300, 420, 500, 500).
+         * Measures the tooltip at its natural size and places it next to the field, centred
+         * horizontally unless that would cross a side edge of the visible frame. Example: field at
+         * x 100, y 500, width 600, a tooltip 200 by 80 and a visible frame (0, 60, 1080, 1920)
+         * give left = 100 + (600 - 200) / 2 = 300 and top = 500 - 80 = 420, so bounds are
+         * (300, 420, 500, 500). With the field at y 100 and 90 high, the tooltip would start at 20
+         * and cross the frame's top, so it goes below: top = 100 + 90 = 190 and bounds are
+         * (300, 190, 500, 270).
          */
         private void measurePosition() {
             int specW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -170,10 +179,40 @@
             int height = tipView.getMeasuredHeight();
             int[] location = new int[2];
             editText.getLocationOnScreen(location);
-            int left = location[0] + (editText.getWidth() - width) / 2;
-            int top = location[1] - height;
+            editText.getWindowVisibleDisplayFrame(visibleFrame);
+            int left = keepInside(location[0] + (editText.getWidth() - width) / 2, width,
+                    visibleFrame.left, visibleFrame.right);
+            int top = chooseTop(location[1], height);
 
             bounds = new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * Returns the top of a tooltip of the given height for a field whose top is at fieldTop.
+         * Above the field is preferred; below is used only when above would cross the top of the
+         * visible frame and below still ends inside it. When neither side has room, the tooltip
+         * is shifted into the frame and covers part of the field.
+         */
+        private int chooseTop(int fieldTop, int height) {
+            int above = fieldTop - height;
+            int below = fieldTop + editText.getHeight();
+            boolean fitsAbove = above >= visibleFrame.top;
+            boolean fitsBelow = below + height <= visibleFrame.bottom;
+
+            int top = above;
+            if (!fitsAbove && fitsBelow) {
+                top = below;
+            }
+            // A field partly scrolled out of view can still put the chosen side off the frame.
+            return keepInside(top, height, visibleFrame.top, visibleFrame.bottom);
+        }
+
+        /**
+         * Shifts a span of the given size so that it lies between min and max. A span too large to
+         * fit starts at min, so the beginning of the label stays visible.
+         */
+        private int keepInside(int start, int size, int min, int max) {
+            return Math.max(min, Math.min(start, max - size));
         }
 
         private void applyBounds() {
@@ -184,8 +223,9 @@
         }
 
         /**
-         * Runs on every global layout of the tooltip so a size change keeps it centred; window
-         * manager failures are ignored.
+         * Runs on every global layout of the tooltip so that after a size change it is centred
+         * again, as far as the visible frame allows. This can also move it to the other side of
+         * the field. Window manager failures are ignored.
          */
         private void refreshLayout() {
             if (showing) {
